The blocking token refresh in MainApi promises to return null when the request fails, but it only keeps that promise for network errors. If the server answers with something the response converter cannot read, the unchecked exception raised while parsing escapes to the caller instead. The user manager returns this value straight to its own caller during token renewal, so an unreadable answer can abort the surrounding code rather than being treated as a failed refresh. Every failure (network, error status or unreadable answer) should give null, as documented.

The synchronous refreshToken builds a RefreshTokenBody from the given token and the current market, calls execute() on the resulting call and returns body() straight away. The whole chain sits in a try block that catches only IOException and returns null from it. The Javadoc says the method returns the login response, or null if the request failed.

That contract holds for two of the three ways the call can go wrong. A network problem surfaces as an IOException and is caught. A non-2xx answer does not throw at all: Retrofit hands back a Response whose body() is null, so the method returns null, more or less by accident. The third case is not covered. When the server answers with a success status but a payload the converter cannot turn into a LoginResponse, Retrofit rethrows the converter's exception from execute(). With the usual JSON converters that exception is unchecked (a syntax or mapping error), so it passes right through the IOException handler and out of refreshToken.

This matters because of who calls it. The user manager does `return mMainApi.refreshToken(getLastLoginUsed());`, handing the value straight back to its own caller. That caller is most likely the token-renewal path of the HTTP client, which expects either a fresh token or a clear "no" signal. An unexpected runtime exception there probably tears down the request that triggered the refresh instead of letting the app treat it as an expired session. The asynchronous overload is not affected in the same way, because Retrofit reports conversion failures to onFailure and GenericCallback forwards them to the GSDCPCallback.

I want the synchronous variant to behave like its documentation: any failure yields null. I see two ways to do it. One is to wrap everything in a catch of Exception, which is short but blurs what is being handled. The other, which I prefer, is to keep the call and the inspection of its result apart. I execute the call inside a try that catches IOException and RuntimeException together, and only then look at the Response. Checking isSuccessful() explicitly before reading the body makes the error-status case deliberate instead of relying on body() being null for error responses. It also keeps any future changes in one place, for example reading errorBody() to tell an expired refresh token apart from other failures.

This needs retrofit2.Response imported next to the existing retrofit2 imports. Its name does not clash with LoginResponse or anything else in the class. The return type of refreshToken stays LoginResponse, the method keeps its name and parameter, and the market is still taken from mMarket when the body is built. The user manager's line compiles and gets the same kind of value as before. I also update the @return text so it names the cases that now lead to null.

Catching RuntimeException does not hide programming errors in this class. The only code inside the try is the construction of the body, the call to mDcpUserInterface.refreshToken and the execute() call. An exception from those means the refresh did not produce a usable token, and null is exactly what the caller is told to expect for that. Checked exceptions other than IOException cannot come out of execute(), so the multi-catch covers every way the call can throw.

Edge cases: a 2xx answer with an empty body still gives a null body and therefore null, as today. A 401 or 500 gives null before and after, now through the isSuccessful() check rather than implicitly. A dropped connection gives null before and after. The only observable change is for unreadable success payloads, which used to throw and now return null.

Two examples. Suppose the server answers 200 with an HTML maintenance page instead of JSON. Today the converter fails inside execute(), the runtime exception escapes refreshToken, and the user manager's caller receives an exception. With the new lines the exception is caught, the method returns null, and the caller can react as it does to any failed refresh. Suppose instead the server answers 400 because the refresh token was revoked. Today execute() returns a response with a null body and the method returns null. With the new lines isSuccessful() is false and the method returns null directly, so the result is the same.

A test should stub DCPUserInterface so that refreshToken returns a call whose execute() throws an unchecked exception, and assert that MainApi.refreshToken returns null rather than throwing. Further cases should cover a 400 response (null), an IOException (null) and a 200 response with a LoginResponse body (that same instance returned). Together they pin down that only a successful, readable answer yields a value.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Path;
 
@@ -148,14 +149,20 @@
      * This method allow a personal account / DCP user to refresh an access token using a refresh token.
      *
      * @param refreshToken refresh token
-     * @return the login response, or null if the request failed.
+     * @return the login response, or null if the request failed, the server answered with an error status
+     * or its answer could not be read.
      */
     public LoginResponse refreshToken(String refreshToken) {
+        final Response<LoginResponse> response;
         try {
-            return mDcpUserInterface.refreshToken(new RefreshTokenBody(refreshToken, mMarket)).execute().body();
-        } catch (IOException e) {
+            response = mDcpUserInterface.refreshToken(new RefreshTokenBody(refreshToken, mMarket)).execute();
+        } catch (IOException | RuntimeException e) {
             return null;
         }
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        return response.body();
     }
 
     /**
